Once logcat collection has been started, it runs until the reader thread fails or the app's process dies. The collector gives callers no way to end it, so a settings switch or a finished support session cannot turn it off, and every device log line keeps going into the log file. Callers should be able to stop collection, ask whether it is currently running, and start it again straight after a stop. Stopping must not block the caller, must do nothing when no collection is running, and must not leave a logcat process behind.

The collector offers a way to start and nothing to undo it. startCollecting creates a LogcatReaderThread when logcatThread is null or no longer alive, and the thread's outer loop runs while isInterrupted() is false. The reader is therefore built to end on an interrupt, and it even overrides interrupt(), but logcatThread belongs to the collector and no public method here passes an interrupt on. What is missing is an entry point, plus a few details that only start to matter once stopping is an ordinary operation.

I add stopCollecting, synchronized like startCollecting, which interrupts the current reader and then sets logcatThread to null. When the field is already null it returns at once, so stopping twice is harmless. I also add isCollecting, because a reader can end on its own after a read error, and a caller that only remembers having called start would then show the wrong state. It is the exact negation of the condition startCollecting tests today, so startCollecting can use it and the two cannot drift apart.

Clearing the field matters for a quick restart. Suppose a caller starts, stops and starts again at once, with the old reader still winding down. If stopping only interrupted the thread, the present condition would see a non-null logcatThread whose isAlive() is true, and the second start would do nothing. A moment later the old thread would end and nobody would be collecting. With the field cleared, isCollecting() gives false immediately and the second start creates a new reader.

The obvious alternative is to join the thread inside the stop call and leave the field alone. I prefer not to, because the caller may well be on the main thread, and the wait would depend on how quickly a blocked read gives up and how long one write to the log takes. The price is that the old and new readers can overlap briefly. A single active reader is still guaranteed, since the older one has already been interrupted, and I word the class comment accordingly.

That overlap should be short, and the present inner loop does not ensure it. It calls readLine until it gets null and never looks at the interrupt flag. Say lines A, B and C are already buffered and the interrupt arrives while A is being logged: today B and C can still be logged if the reader hands them over. With the flag tested before each read, the loop ends after A, and Thread.sleep then throws InterruptedException because the flag is set. At most one line whose read was already under way can follow a stop.

A stop can also arrive very early, right after a start. The reader's interrupt() probably destroys the process only if the field is already set, so an interrupt that precedes the launch would find nothing to destroy. The thread would go on to launch logcat, see the flag at the outer loop and leave, while the finally block closes only the stream. I therefore destroy the process there as well. Destroying it a second time on the usual path does no harm, and a read failure now ends the process too.

Both logcatProcess and logStream are written by the reader and used from the thread that calls interrupt(), so I make them volatile. Without that, the stopping thread could miss a process that already exists and leave the reader blocked in readLine.

A restart launches logcat afresh, so it probably reads again whatever the device log still holds, and some lines may appear twice in the file. I state that in the Javadoc and leave it so. The existing log messages also stay, including the "Interrupted" error a stop can produce. Tests should pin down that isCollecting is false right after a stop, that stopping without a start is harmless, that start, stop, start leaves a live reader, and that no logcat process survives an immediate stop.

@@ -1,9 +1,10 @@
 /*
  * Copies the device's logcat output into AppLogger's log file on a background thread. getInstance
  * returns a lazily created singleton, and startCollecting launches a reader thread unless the
- * previous one is still alive, so starting through it keeps to one reader. The thread spawns a
- * logcat process, writes a device description header, then passes every line to AppLogger.log
- * until interrupted.
+ * previous one is still collecting, so starting through it keeps to one active reader.
+ * stopCollecting interrupts the reader without waiting for it to finish, and isCollecting tells
+ * whether one is at work. The thread spawns a logcat process, writes a device description header,
+ * then passes every line to AppLogger.log until interrupted.
  */
 package com.brarera.iqos.helpers.log;
 
@@ -54,16 +55,38 @@
     public synchronized void startCollecting(){
         // Static thread field checked under the lock, so concurrent calls cannot both start a
         // reader.
-        if (logcatThread == null || !logcatThread.isAlive()){
+        if (!isCollecting()){
             logcatThread = new LogcatReaderThread();
             logcatThread.start();
         }
     }
 
+    /**
+     * Stops collecting logcat output and ends the logcat process. Does nothing if no collection is
+     * running. Returns without waiting for the reader thread to finish. A later startCollecting
+     * call begins afresh and may read again what the device log still holds.
+     */
+    public synchronized void stopCollecting(){
+        if (logcatThread == null) return;
+        logcatThread.interrupt();
+        // Forgotten at once, so that startCollecting does not mistake a reader that is still
+        // winding down for a running one.
+        logcatThread = null;
+    }
+
+    /**
+     * Tells whether logcat output is being collected. Also false once the reader thread has ended
+     * by itself, for example after a read error.
+     */
+    public synchronized boolean isCollecting(){
+        return logcatThread != null && logcatThread.isAlive();
+    }
+
     private static class LogcatReaderThread extends Thread{
 
-        private Process logcatProcess;
-        private InputStream logStream;
+        // Set by the reader thread, read by whichever thread calls interrupt().
+        private volatile Process logcatProcess;
+        private volatile InputStream logStream;
 
         @Override
         public void interrupt() {
@@ -99,7 +122,7 @@
                 // readLine returns null at stream end; the loop then waits a second and reads
                 // again, and sleep throws InterruptedException once the thread is interrupted.
                 while (!this.isInterrupted()) {
-                    while ((line = reader.readLine()) != null){
+                    while (!this.isInterrupted() && (line = reader.readLine()) != null){
                         logLine(line);
                     }
                     Thread.sleep(1000);
@@ -112,7 +135,10 @@
             } catch (InterruptedException e) {
                 Log.e(instance,  "Interrupted", e);
             } finally {
-                // Closes the stream on every exit path, normal or failed.
+                // Ends the process and closes the stream on every exit path, normal or failed.
+                // interrupt() alone is not enough: it finds no process if it comes before the
+                // launch.
+                if (logcatProcess != null) logcatProcess.destroy();
                 StreamUtils.closeQuietly(logStream);
             }
         }
